The station photo inspection test says a rejected plate "only shows the toast", but nothing checks that. After the short plate it reads the toast and moves on. At the end it takes the first "station" upload record and ignores any others. If a rejected plate still started a screen or reached the server, or the flow uploaded twice, the test would still pass. The 7-or-8 character rule is also only checked from below, so a too-long plate is never tried. The test should pin down that rejected plates stop at the toast, cover the upper bound, and require exactly one stored record.

Today the test types "湘A1234", taps "申请" and asserts that `AppRun.toast()` returns "请填正确的车辆号牌！". The comment above that tap claims more: that applying only shows the toast and no photo dialog opens. Nothing after the toast backs that up. The test goes straight on to typing the valid plate. So a screen that showed the toast and then carried on anyway would not be caught here. That could mean starting something, or letting the plate through to the upload path.

The end of the test has a matching gap. It runs `server.stores.uploads.where(...)` for records whose kind is "station" and calls `.get(0)` on the result. Its comment admits that the first record is simply "taken as the one from this flow". If the rejected plate had been uploaded as well, or the upload screen had sent the record twice, the list would hold two entries. The test would still compare only the first and could pass. The value check is only as strong as the assumption that exactly one record exists, and that assumption is never asserted.

The third weakness is coverage of the rule itself. The comment says "the plate must have 7 or 8 characters", but only the lower side is exercised. A validation that checked just a minimum length would pass this test unchanged. A plate of nine characters is the obvious second case.

For the rejected plate, I want to pin what a caller can observe without knowing how the activity is built inside. I considered checking for the absence of a `PicDialog` directly. But I only know `AppRun.dialog` as the helper that returns one when it is there, and I should not guess how it behaves when none is shown. What I can check with tools the file already uses is that no activity was started: `shadowOf(detect).peekNextStartedActivity()` is null. I can also check that the upload store holds no "station" record yet. Together these cover "nothing happened beyond the toast" from both ends: no navigation on the device and nothing on the server.

`peek` rather than `get` matters here. Peeking leaves the queue untouched, so if the check passes, the later `getNextStartedActivityForResult()` for the gallery pick still sees exactly what it sees today. A failing peek would mean the rejected plate did start something, which is precisely the regression to catch.

For the store, `where(...)` is followed by `.get(0)`, so it is probably a `List`. Calling `.isEmpty()` after each rejection and `.size()` at the end should work without new helpers. I will repeat the same lambda rather than introduce a helper method, because I cannot name the store's return type with certainty. Three identical one-line queries are also easy to read side by side.

The too-long case uses "湘A1234567". That is 湘, A and the digits 1 through 7, nine characters, one more than the eight the comment allows. It goes through the same tap and expects the same toast text and the same two "nothing happened" checks.

There is one trap. Both rejections produce the same message. If `AppRun.toast()` reads the latest toast recorded by Robolectric, which is probably how it works, the second assertion could pass on the leftover toast from the short plate even if the long plate produced no toast at all. To make the second check mean something, I clear the recorded toasts with `ShadowToast.reset()` before the second tap. That is part of Robolectric, which the test already depends on, so the only cost is one import.

At the end, I add `assertEquals(1, ...size())` just before the existing `get(0)`. The comment there changes from "the first record is taken" to saying that exactly one must exist. The existing plate and colour assertions stay exactly as they are. They now read the only record rather than whichever came first.

With the current lines, suppose the screen wrongly accepted "湘A1234567". The test never types it, so nothing fails. With the new lines, the tap would probably open the photo dialog instead of a toast. After the reset, `AppRun.toast()` would then have nothing fresh to return, or the later peek would find a started activity, and the test fails at that point. Likewise, suppose the upload screen stored the record twice. Today `saved` is the first of two and both value checks pass. After the change, the size check reports 2 against an expected 1.

The other changes are small. The `assertNull` static import and the `ShadowToast` import join the existing ones. The header comment at the top of the file describes the test as checking "a plate that is too short". It needs to mention both rejected plates, that they leave nothing started or stored, and that exactly one record is saved. Otherwise it would be false. The valid-plate path, the gallery pick, the upload and result screens and the final field comparisons are untouched, so every existing check keeps its strength and only new ones are added.

@@ -2,13 +2,15 @@
  * Drives station photo inspection end to end across four screens, each built by Robolectric from
  * the Intent the screen before it started: the web page's bridge call opens CompDetectActivity,
  * where a plate, a colour and a gallery photo are entered; then the upload screen, the result
- * screen, and finally the server's upload store. The test first checks a plate that is too short
- * and is rejected, then a valid one whose stored form must be uppercased, with the chosen colour's
- * code kept.
+ * screen, and finally the server's upload store. The test first checks plates that are one
+ * character too short and one too long, each rejected without anything being started or stored,
+ * then a valid one whose stored form must be uppercased, with the chosen colour's code kept and
+ * exactly one record saved.
  */
 package com.cyrelio.rtec_standard.ui.activity.compdetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.dialog.PicDialog;
 import app.webbridge.WebBridge;
@@ -66,6 +69,20 @@
         // and no photo dialog opens.
         AppRun.click(AppRun.shown(detect, "申请"));
         assertEquals("请填正确的车辆号牌！", AppRun.toast());
+        // A rejected plate must stop at the toast: nothing is started and nothing reaches the
+        // server's upload store.
+        assertNull(shadowOf(detect).peekNextStartedActivity());
+        assertTrue(server.stores.uploads.where(r -> "station".equals(Stores.str(r, "kind"))).isEmpty());
+
+        // "湘A1234567" is 9 characters, one more than the 8 allowed, so it is rejected the same
+        // way. The recorded toasts are cleared first so that the text read below cannot be the
+        // one left over from the short plate.
+        ShadowToast.reset();
+        detect.etNum.setText("湘A1234567");
+        AppRun.click(AppRun.shown(detect, "申请"));
+        assertEquals("请填正确的车辆号牌！", AppRun.toast());
+        assertNull(shadowOf(detect).peekNextStartedActivity());
+        assertTrue(server.stores.uploads.where(r -> "station".equals(Stores.str(r, "kind"))).isEmpty());
 
         // Seven characters with a lowercase letter are accepted; the stored value checked below is
         // "湘A12345", so the letters are uppercased on the way to the server.
@@ -89,8 +106,9 @@
         CompDetectResultActivity done = Robolectric.buildActivity(CompDetectResultActivity.class, result).setup().get();
         assertEquals(done.getString(R.string.tip_truck_upload_inspect_success), done.mTvResultTip.getText().toString());
 
-        // Uploads are stored with a kind, and the first "station" record is taken as the one from
-        // this flow.
+        // Uploads are stored with a kind, and exactly one "station" record must exist: the
+        // rejected plates left nothing behind and this flow uploaded once.
+        assertEquals(1, server.stores.uploads.where(r -> "station".equals(Stores.str(r, "kind"))).size());
         JsonObject saved = server.stores.uploads.where(r -> "station".equals(Stores.str(r, "kind"))).get(0);
         assertEquals("湘A12345", saved.get("vehiclePlateNumber").getAsString());
         assertEquals(detect.colorList.get(1).getCode(), saved.get("vehiclePlateColor").getAsString());
